The playback panel only lets the user seek, play, pause and stop. There is no way to change how fast a replay runs: every frame lasts the default length, even though the panel already has a slot and a handler for a rate slider that is never built, so that handler can never run. Users watching a long race replay want to speed it up or slow it down while it plays. The panel should show a frame length control under the buttons, and the time slider's ticks should keep marking one frame at whatever length is chosen.

The panel declares two sliders, timeSlider and rateSlider, but only timeSlider is ever constructed. rateSlider stays null for the life of the panel, so the rateSlider branch in stateChanged, which forwards the slider's value to playback.setFrameLength, can never be reached. A change event's source is always a real component, so comparing it against a null field never matches. The frame length is therefore fixed at whatever Playback starts with, and the user has no way to change it from the replay panel.

The missing piece is to build the rate slider, place it in the panel, and listen to it. The handler already exists and already calls setFrameLength with an int, so the Playback side is in place. What is needed is construction, layout and a sensible range.

I follow the pattern the file already uses. Each row has its own private build method that returns a JPanel laid out with BoxLayout and padded with 5-pixel rigid areas, along Y for the slider row and along X for the buttons. buildSliderPanel does this for the time slider. A buildRatePanel method in the same shape keeps the constructor readable, and the constructor stacks the new row under the buttons with the same 5-pixel gap. I keep the rate row separate from the time slider row because the time slider is the main control and should stay at the top where it is now.

The slider's value is the frame length in milliseconds, which is what setFrameLength takes, so nothing needs converting. Lower values mean faster playback. I considered a rate multiplier, with 1x, 2x and half speed, but that would mean dividing Playback.defaultLength and rounding inside the handler, and the existing handler already passes the raw value straight through. Keeping milliseconds means the branch already in stateChanged stays correct as written.

For the range I use two private constants, 500 and 5000 milliseconds. The comment in buildSliderPanel puts the default at 2000 ms, so the default sits well inside the range, giving up to four times faster and two and a half times slower. Minor ticks every 250 ms with snap-to-ticks keep the chosen values round. Major ticks every 500 ms give a readable scale. I build the labels with createStandardLabels(1000, 1000) so they read 1000, 2000, 3000, 4000 and 5000 instead of a crowded label at every 500 ms. The start value of 1000 lies inside the range, so that call does not throw.

The initial value needs care. JSlider's model rejects a starting value outside its minimum and maximum. Playback.defaultLength is cast to int in this file, so it is probably a long, but I would rather not build in a crash if it ever moves outside the range. I clamp it with Math.max and Math.min before casting to int. Whether it is a long or a double, the mixed arithmetic widens and the cast brings it back to int. At 2000 the clamp changes nothing.

I add the change listener only after the slider is built with its initial value, as buildSliderPanel already does for timeSlider. Building the panel therefore does not call setFrameLength, and a Playback that arrives with its own frame length keeps it until the user moves the slider. The slider starts at the default, so if the timer task passed in from the race dialog uses a length other than defaultLength, the slider position would not match it until moved. It probably uses the default, but that still has to be checked. I do not push the slider's value into the playback at construction, because that would silently change the speed of a replay that nobody touched.

The second change follows from the first. The time slider's major tick spacing is set once to Playback.defaultLength, and the comment says this gives one tick per frame at the default frame length. With a user-chosen frame length that comment stops being true and the ticks stop marking frames. So in the rateSlider branch I also call timeSlider.setMajorTickSpacing with the new frame length. JSlider repaints when its tick spacing changes while ticks are painted, so the time slider updates without any extra call. I rewrite the comment in buildSliderPanel to say the spacing starts at the default and follows the rate slider after that.

The header comment also describes the layout and what slider changes do. It says the time slider sits above the play/pause and stop buttons and that slider changes seek. Both statements become incomplete, so I extend them to mention the frame length slider under the buttons and that it sets the frame length. I give the rateSlider field a short javadoc saying its value is milliseconds per frame, because the name alone suggests a rate where bigger means faster, and here it is the other way round.

An example. Say totalLength is 20000 and defaultLength is 2000. Today the time slider shows ticks at 0, 2000, and so on up to 20000, which is ten intervals. There is no rate control, and the playback always advances at 2000 ms per frame. With the new lines the rate slider appears at 2000. If the user drags it to 1000, stateChanged receives the rateSlider event, calls setFrameLength(1000), and sets the time slider's major spacing to 1000, giving twenty intervals. Dragging it to 5000 gives ticks at 0, 5000, 10000, 15000 and 20000. The clamp matters only for a default outside the range. For example, a default of 10000 would start the slider at 5000 and not throw.

Other things stay as they were. refresh still ticks, sets the time slider value and fixes the play label. The button handling is untouched. No new Messages keys are needed, because the labels are numbers made by the slider itself, so no missing resource string can break the panel. The constructor still takes a single Playback, so the race results dialog keeps building the panel the same way. The rateSlider field and the stateChanged signature keep their names, and the only visible difference to callers is the extra row, which makes the panel taller.

Edge cases. While the user drags the rate slider, change events can fire repeatedly, and each one calls setFrameLength. That matches how timeSlider already seeks on every change, so it is consistent. The time slider's tick spacing is always at least 500, so a long race cannot make it draw thousands of ticks. A test should pin down several things. A new panel's rate slider starts at Playback.defaultLength within 500 and 5000. Building the panel does not call setFrameLength. Setting the rate slider to 1000 calls setFrameLength(1000) and leaves the time slider's major tick spacing at 1000. Setting it back to 2000 restores spacing of 2000.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that drives a Playback, with a time slider over 0 to totalLength stacked above
- * play/pause and stop buttons. Its owner must call refresh repeatedly, since that is the only
- * place here that ticks playback forward and moves the slider. Slider changes seek, and button
- * presses pause, play or reset.
+ * play/pause and stop buttons, and a frame length slider below them. Its owner must call refresh
+ * repeatedly, since that is the only place here that ticks playback forward and moves the time
+ * slider. Time slider changes seek, frame length slider changes set how long each frame lasts,
+ * and button presses pause, play or reset.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
     * The range is fixed from totalLength when the panel is built.
     */
    private JSlider timeSlider = null;
+   /**
+    * Its value is the frame length in milliseconds, so lower values play faster.
+    */
    private JSlider rateSlider = null;
+
+   /**
+    * Bounds in milliseconds for the frame length the rate slider offers.
+    */
+   private static final int MIN_FRAME_LENGTH = 500;
+   private static final int MAX_FRAME_LENGTH = 5000;
 
    private JButton playButton;
    private JButton stopButton;
@@ -36,12 +46,15 @@
 
       JPanel sliderPanel = buildSliderPanel ();
       JPanel buttonPanel = buildButtonPanel ();
+      JPanel ratePanel = buildRatePanel ();
 
       setLayout (new BoxLayout (this, BoxLayout.Y_AXIS));
       add (sliderPanel);
       // These leave 5-pixel gaps between the rows.
       add (Box.createRigidArea (new Dimension (1, 5)));
       add (buttonPanel);
+      add (Box.createRigidArea (new Dimension (1, 5)));
+      add (ratePanel);
       add (Box.createRigidArea (new Dimension (1, 5)));
    }
 
@@ -53,7 +66,8 @@
 
       timeSlider = new JSlider (0, (int) playback.totalLength, (int) playback.position);
       timeSlider.setPaintTicks (true);
-      // Gives one tick per frame at the default 2000 ms frame length.
+      // Starts at one tick per frame for the default 2000 ms frame length; stateChanged moves
+      // the spacing whenever the rate slider sets a new frame length.
       timeSlider.setMajorTickSpacing ((int) Playback.defaultLength);
       timeSlider.addChangeListener (this);
 
@@ -88,6 +102,35 @@
       panel.add (Box.createRigidArea (new Dimension (5, 1)));
       panel.add (stopButton);
       panel.add (Box.createRigidArea (new Dimension (5, 1)));
+
+      return panel;
+   }
+
+   private JPanel buildRatePanel ()
+   {
+      JPanel panel = new JPanel ();
+
+      panel.setLayout (new BoxLayout (panel, BoxLayout.Y_AXIS));
+
+      // Clamp the default so the slider model accepts it as a starting value.
+      int initial = (int) Math.max (MIN_FRAME_LENGTH,
+                                    Math.min (MAX_FRAME_LENGTH, Playback.defaultLength));
+
+      rateSlider = new JSlider (MIN_FRAME_LENGTH, MAX_FRAME_LENGTH, initial);
+      rateSlider.setMinorTickSpacing (250);
+      rateSlider.setMajorTickSpacing (500);
+      rateSlider.setSnapToTicks (true);
+      rateSlider.setPaintTicks (true);
+      // Label whole seconds only, which keeps the labels from crowding.
+      rateSlider.setLabelTable (rateSlider.createStandardLabels (1000, 1000));
+      rateSlider.setPaintLabels (true);
+      // Listen only after the initial value is set, so building the panel does not change
+      // the frame length of the playback.
+      rateSlider.addChangeListener (this);
+
+      panel.add (Box.createRigidArea (new Dimension (1, 5)));
+      panel.add (rateSlider);
+      panel.add (Box.createRigidArea (new Dimension (1, 5)));
 
       return panel;
    }
@@ -136,7 +179,10 @@
          playback.seek (timeSlider.getValue ());
       }
       else if (src == rateSlider) {
-         playback.setFrameLength (rateSlider.getValue ());
+         int frameLength = rateSlider.getValue ();
+         playback.setFrameLength (frameLength);
+         // Keep one time slider tick per frame at the new frame length.
+         timeSlider.setMajorTickSpacing (frameLength);
       }
    }
 }
